To someone using a screen reader, a calendar cell is only a bare number. Today, festivals and notes are shown through colour and an icon, and the greyed days of the neighbouring months sound exactly like days of the shown month.

Each cell should announce itself once. A day of the shown month should give its full date and say whether it is today, a festival or has a note. A greyed day should say that it belongs to the previous or next month. English wording is fine for now. This announcement replaces the bare number for assistive tools; nothing on screen should change.

The grid already knows a good deal about each day, but it expresses nearly all of it visually. A day with a note but no festival gets #4285F4 as its background if it is today and #FDEED0 if it is not. A plain day gets the same blue for today and cardColor otherwise. None of that reaches the semantics tree, which is what a screen reader walks. What is left is the text drawn in the cell, and that text is just a day number.

The greyed cells make the problem concrete. Take a March 2022 grid with daystartwith at 3 and month holding "March". At index 0 the label is February's length minus 3 plus 0 plus 2, so 28 days give "27". Index 28 is a day of the shown month, and its number is 28 minus 3 plus 2, also 27. Sighted users tell the two apart by the pale #d1cfcf colour and the position in the grid. A listener hears the same thing twice.

With the new lines, index 0 announces "27, previous month" and index 28 announces "27 March 2022". If calValue contains 27, the second becomes "27 March 2022, has note", and a festival that is also today gives "27 March 2022, today, festival, has note". The far end works the same way: with days at 30, index 33 prints 33 minus 3 plus 1 minus 30, which is 1, and it is announced as "1, next month". The printed digits stay as they are in every one of these cases.

The cheapest alternative is to add a content description to the note icon. That would cover one of the facts and leave out today, festivals and the neighbouring months. It would also leave the announcement to be assembled from whatever children a cell happens to contain, in whatever order they are drawn. I prefer one description per cell, set on the Box itself, so the wording doesn't depend on how the inside is stacked.

That is why I use clearAndSetSemantics rather than plain semantics. Plain semantics would keep the child texts alongside the description, and a reader could then meet the number a second time. Clearing drops the children's contributions and leaves the single sentence. The price is that the digits are no longer separate text nodes for assistive tools or UI tests. Any test that finds a cell by its number has to look for the content description instead, and whether such tests exist still has to be checked.

Position in the modifier chain matters. Clearing affects the descendants and the semantics modifiers to its right on the same node, while those to its left survive. The tap handling for a day probably sits earlier in the chain than the background, so I put the new call last, after the background. The click action and the disabled state of a past day then stay on the cell. The comment on the helper states this rule, because moving the call to the front would quietly make cells lose their action.

The description is built eagerly, as a String passed to spokenAs, and the semantics lambda only captures that result. Reading the references inside the lambda would be riskier: calValue is an AtomicReference around a plain list, so a change to it is not observed by Compose, and a lambda evaluated at some other time could disagree with the colours. Building the text during composition means it comes from the same pass that picks the background. Reads of the MutableState values there still subscribe the cell as usual.

For a day of the shown month, spokenDay derives the number as index minus daystartwith plus 2 and then adds the facts in a fixed order. The today test is the same three-way comparison the cells use for colour: day of month, month text against month's value, and year. I keep it identical on purpose, so a cell painted as today is also spoken as today. It is tempting to fold the existing repetitions of that test into a helper as well, but that would be a tidy-up with no effect on this need, so I leave it alone.

Whether a day is a festival comes in as an argument, because each Box already belongs to a branch that has settled that question. Only the festival Box passes true; the note Box and the plain Box pass false. Asking the view model again from the helper would repeat a lookup for nothing. Notes are different: a festival can also carry one, so the helper consults calValue itself, and a plain day simply gets no note part.

In the two greyed branches the number is needed twice now, once to print and once to speak. I compute it into a local value ahead of the Box and use it for both, which keeps the arithmetic in one place and prevents the two from drifting apart. The explanations of that arithmetic move along with it. I say "previous month" and "next month" rather than naming the month, since a name would mean more index handling around January and December for little gain to the listener.

The words are literal English. String resources would be the better home, and translation is a sensible follow-up, but that needs entries in resource files, and the wording here is small enough to move later without touching any logic. The date itself uses month's value as it stands, so it follows whatever language that state holds. The constructor keeps its parameters, and the grid's itemContent, which builds this object for its cells, needs no change.

A Compose test should pin down the descriptions for that March grid: index 0, index 28 with and without 27 in calValue, and index 33 with days at 30. Another should check that a festival with a note mentions both, in that order. A third should confirm that a future day still has its click action next to the description and that a past one is still reported as disabled. The today case depends on the system clock, so its test has to derive the month, year and index from the current date.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -76,6 +78,35 @@
     val blackColor: AtomicReference<Color?>
 ) {
     /**
+     * Builds the text a screen reader speaks for a day of the shown month, for example
+     * "12 March 2024, today, festival, has note". The today test is the same three-part comparison
+     * that picks the cell's colours, and the note part follows calValue.
+     */
+    private fun spokenDay(index: Int, festival: Boolean): String {
+        val day = index - daystartwith.get()!!.value + 2
+        val parts = mutableListOf("$day ${month.get()!!.value} ${festivalYear.get()!!.value}")
+        if (currentDateFormat.format(System.currentTimeMillis()).toInt() == day
+            && monthDate.format(System.currentTimeMillis()) == month.get()!!.value
+            && festivalYear.get()!!.value == currentYearFormat.format(
+                System.currentTimeMillis()
+            ).toInt()
+        ) {
+            parts.add("today")
+        }
+        if (festival) parts.add("festival")
+        if (calValue.get()!!.contains(day)) parts.add("has note")
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Makes a screen reader speak text instead of whatever the cell's children would announce.
+     * Semantics set earlier in the modifier chain, such as a click action, are kept, so this call
+     * goes last.
+     */
+    private fun Modifier.spokenAs(text: String): Modifier =
+        clearAndSetSemantics { contentDescription = text }
+
+    /**
      * Composes the cell at grid position index. Every branch derives the day number as index -
      * daystartwith + 2. With daystartwith 3, index 2 is day 1, and indices 0 and 1 belong to the
      * previous month. Reading the MutableState values here ties the cell to those states, so
@@ -99,25 +130,27 @@
         // days, and the rest fall to the final branch.
         if (daystartwith.get()!!.value - 1 > index) {
             // trailing days of the previous month
+            // The label counts back from the previous month's length. The 0-based index of the
+            // shown month equals the 1-based number of the month before it, and 0 is replaced
+            // by 12. Example for a March grid in a non-leap year with daystartwith 3: February
+            // has 28 days, so index 0 shows 28 - 3 + 0 + 2 = 27 and index 1 shows 28.
+            val previousMonthDay = (YearMonth
+                .of(
+                    festivalYear.get()!!.value,
+                    if (monthlist.get()!!.indexOf(month.get()!!.value.substring(0, 3)) == 0) 12
+                    else monthlist.get()!!.indexOf(month.get()!!.value.substring(0, 3))
+                )
+                .lengthOfMonth() - daystartwith.get()!!.value + index + 2).toString()
             Box(
                 Modifier
                     .height(48.dp)
                     .width(40.dp)
                     .clip(RoundedCornerShape(17.dp))
                     .background(cardColor.get()!!)
+                    .spokenAs("$previousMonthDay, previous month")
             ) {
-                // The label counts back from the previous month's length. The 0-based index of the
-                // shown month equals the 1-based number of the month before it, and 0 is replaced
-                // by 12. Example for a March grid in a non-leap year with daystartwith 3: February
-                // has 28 days, so index 0 shows 28 - 3 + 0 + 2 = 27 and index 1 shows 28.
                 Text(
-                    (YearMonth
-                        .of(
-                            festivalYear.get()!!.value,
-                            if (monthlist.get()!!.indexOf(month.get()!!.value.substring(0, 3)) == 0) 12
-                            else monthlist.get()!!.indexOf(month.get()!!.value.substring(0, 3))
-                        )
-                        .lengthOfMonth() - daystartwith.get()!!.value + index + 2).toString(),
+                    previousMonthDay,
                     Modifier
                         .padding(5.dp)
                         .align(Alignment.Center),
@@ -200,6 +233,7 @@
                                 else Color(android.graphics.Color.parseColor("#4285F4"))
                             } else whiteColor.get()!!
                         )
+                        .spokenAs(spokenDay(index, festival = true))
                 ) {
                     // Today's festival cell stacks its children in order, and later children in a
                     // Box draw over earlier ones: a full-size card in a fixed colour, an empty
@@ -358,6 +392,7 @@
                             ) Color(android.graphics.Color.parseColor("#4285F4"))
                             else Color(android.graphics.Color.parseColor("#FDEED0"))
                         )
+                        .spokenAs(spokenDay(index, festival = false))
                 ) {
                     // The same three-part today test, repeated inside the box to choose which
                     // children to draw.
@@ -497,6 +532,7 @@
                             ) Color(android.graphics.Color.parseColor("#4285F4"))
                             else cardColor.get()!!
                         )
+                        .spokenAs(spokenDay(index, festival = false))
                 ) {
                     // The only child of a plain day is its number; there is no corner card and no
                     // icon.
@@ -523,18 +559,20 @@
             }
         } else {
             // leading days of the next month
+            // The next-month label is the day number minus days minus 1. Example with
+            // daystartwith 3 and days 30: index 32 has day number 31, and since 30 >= 31 - 1
+            // it stays in the month. Index 33 fails that test and shows 33 - 3 + 1 - 30 = 1.
+            val nextMonthDay = (index - daystartwith.get()!!.value + 1 - days.get()!!.value).toString()
+            // This box has no clip, padding or click handler.
             Box(
                 Modifier
                     .height(48.dp)
                     .width(40.dp)
                     .background(cardColor.get()!!)
+                    .spokenAs("$nextMonthDay, next month")
             ) {
-                // The next-month label is the day number minus days minus 1. Example with
-                // daystartwith 3 and days 30: index 32 has day number 31, and since 30 >= 31 - 1
-                // it stays in the month. Index 33 fails that test and shows 33 - 3 + 1 - 30 = 1.
-                // This box has no clip, padding or click handler.
                 Text(
-                    (index - daystartwith.get()!!.value + 1 - days.get()!!.value).toString(),
+                    nextMonthDay,
                     Modifier
                         .padding(5.dp)
                         .align(Alignment.Center),
